Turning the phone while looking at an animal's photo throws away what the user did on this screen. If they rotated the photo with the toolbar buttons or pinched in, the activity comes back after the configuration change showing the photo in its original orientation at normal size. They have to redo every turn and the zoom. The photo should come back exactly as it was left: the same total rotation and the same zoom level. Further rotation presses should keep turning on from there, as they do now.

The screen keeps all of its state in plain fields. `fatorEscala` holds the zoom. `fotoVisualizacao` is the base bitmap and `fotoGirada` is the latest rotated copy. The rotation handlers build a new bitmap from the previous rotated copy with a 90 or -90 degree matrix, so turns accumulate. None of this is written anywhere when the activity is destroyed.

On a configuration change such as turning the device, Android recreates the activity. `onCreate` decodes the photo again from the animal's URI and `carregaImagem` shows that fresh, unrotated bitmap. `fatorEscala` starts back at 1.0f. The bundle is ignored, so the user's rotation and zoom are simply lost.

I cannot keep the rotated bitmaps across recreation. They are large, and a `Bundle` is not the place for them. The photo can always be decoded again from the intent, so the only thing that needs saving is how far it was turned. I will track a single integer, `anguloRotacao`, for the total rotation since load. It is normalised to 0, 90, 180 or 270. I will save it in `onSaveInstanceState` together with `fatorEscala`, under two private keys.

Restoring happens in `onCreate` right after `carregaImagem()`. At that point `fotoVisualizacao` is guaranteed to be the photo or the fallback drawable. When the saved angle is not zero, I rotate the freshly decoded base once by the whole angle, store the result in `fotoGirada`, and show it. I leave `fotoVisualizacao` as the unrotated original.

That split keeps the existing accumulation logic correct. On the next press, `fotoGirada` differs from `fotoVisualizacao`, so it becomes the base and the new turn is applied on top. The double-tap reset shows `fotoGirada` when it is not null, which is also correct after a restore.

Another option is to store the number of presses in each direction and replay them one by one. That repeats work and creates intermediate bitmaps for nothing. One rotation by the net angle gives the same orientation.

To keep the angle in step with what is on screen, the update belongs in one place. Today the right and left menu cases are near copies of each other. The right case also has a redundant second check that sets `fatorEscala` to 1, which `refatoraImagemInicial` already did.

I will fold both cases into a helper `giraImagem(int graus)`. It leaves zoom, promotes the previous rotated copy to base, rotates, shows the result, and adds `graus` to `anguloRotacao`. The menu cases then just call it with 90 or -90. Observable behaviour of a press stays the same, and the angle can no longer drift from the bitmap because one case forgot to update it.

The matrix code is needed both by the helper and by the restore. I will move it into `criaBitmapGirado(Bitmap base, int graus)`, so the restore rotates exactly the way a press does, with filtering on. A separate `normalizaAngulo` keeps the stored value in 0..359 using `((a % 360) + 360) % 360`. Without it, a left press would store -90 and a long series of presses would grow without bound.

Two examples show the difference.

In the first, the user presses "girar direita" twice on a 400x300 photo and then turns the device. Today the activity returns with the 400x300 original, upright. With the change, `anguloRotacao` is 180 when saved. The restore rotates the new decode by 180, and the photo comes back upside down as left, still 400x300.

In the second, the user presses "girar esquerda" once and pinches to a zoom of 2.5. The angle becomes -90 and is normalised to 270, so the restore rotates by 270, which gives the same picture as one left turn: a 300x400 bitmap. `fatorEscala` comes back as 2.5 and is applied to the view's scaleX and scaleY. Today both values would be back at 0 degrees and 1.0.

When restoring zoom I clamp the saved value to 1..5 with the same `Math.max`/`Math.min` pattern that `calculaEscalaZoom` uses. That range is the one the rest of the class assumes, so anything read back from the bundle stays valid.

If the saved angle is 0, which happens for example after one right press and one left press, I do nothing to the bitmaps. `fotoGirada` stays null, just as on a first launch.

The `fotoGirada` field comment currently says it stays null until the first rotation. That is no longer strictly true, because a restore can set it without any press, so I will reword it. The class header comment also gets a sentence explaining that rotation and zoom survive recreation.

The touch handling, `refatoraImagemInicial`, the back-button timer and the way the photo is decoded all stay as they are. The callers start this activity with an intent carrying the `Animal` under `CHAVE_INTENT_VISUALIZACAOFOTO`, and that contract does not change.

A test should recreate the activity after one right press on a non-square bitmap and check two things: the displayed bitmap has its width and height swapped, and a further right press yields the 180-degree orientation. A second case should save after a left press plus a pinch zoom, then verify the restored 270-degree orientation and that the view's scaleX equals the saved factor.

@@ -4,7 +4,9 @@
  * fotoVisualizacao, falling back to a bundled drawable. The touch, scale and menu handlers share
  * fatorEscala, the current zoom. They also share two bitmaps: fotoVisualizacao is the base image,
  * and fotoGirada is the latest rotated copy. Each rotation first makes the last rotated copy the
- * new base, so turns add up.
+ * new base, so turns add up. The total turn, anguloRotacao, and the zoom are saved with the
+ * instance state, so a recreated activity (for example after the device is turned) shows the
+ * photo in the same position and at the same zoom.
  */
 package br.com.selmevel.puremobile.ui.servicos.rgn;
 
@@ -62,11 +64,20 @@
     private long time;
 
     /**
-     * Stays null until the first rotation; afterwards it is the bitmap on screen and the base for
-     * the next turn.
+     * Stays null until the photo is first turned, by the menu or by restoring a saved angle;
+     * afterwards it is the bitmap on screen and the base for the next turn.
      */
     private Bitmap fotoGirada;
     private Bitmap fotoVisualizacao;
+    /**
+     * Total rotation applied to the photo since it was loaded, in degrees, always one of 0, 90,
+     * 180 or 270. Saved with the instance state so a recreated activity can turn the freshly
+     * decoded photo back to the same position.
+     */
+    private int anguloRotacao = 0;
+
+    private static final String CHAVE_ESTADO_ANGULO = "anguloRotacao";
+    private static final String CHAVE_ESTADO_ESCALA = "fatorEscala";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,13 @@
         }
 
         carregaImagem();
+
+        // After a recreation the photo has just been decoded unrotated and at scale 1; turn and
+        // zoom it back to where the user left it.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState.getInt(CHAVE_ESTADO_ANGULO, 0),
+                    savedInstanceState.getFloat(CHAVE_ESTADO_ESCALA, 1.0f));
+        }
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
         tvTextoToolbar.setText(animal.getNomeAnimal());
@@ -117,6 +135,14 @@
                 }, 300, 250);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle and the zoom are kept; the bitmaps are decoded again in onCreate.
+        outState.putInt(CHAVE_ESTADO_ANGULO, anguloRotacao);
+        outState.putFloat(CHAVE_ESTADO_ESCALA, fatorEscala);
     }
 
     @Override
@@ -154,46 +180,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Matrix matrix = new Matrix();
         switch (item.getItemId()){
             case R.id.menu_servicos_ampiarfoto_girar_direita:
-                // Leaves zoom first, so the rotated bitmap appears at scale 1.
-                if(fatorEscala > 1) {
-                    carregaImagem();
-                    refatoraImagemInicial();
-                }
-                if(fatorEscala > 1){
-                 fatorEscala = 1;
-                }
-                // The previous rotation becomes the base, so each press turns a further 90
-                // degrees. With filtering, a 400x300 bitmap becomes 300x400.
-                if (fotoGirada != null && !fotoGirada.equals(fotoVisualizacao)){
-                    fotoVisualizacao = fotoGirada;
-                }
-                // fotoVisualizacao must be non-null here; carregaImagem has already set it to the
-                // photo or the fallback drawable during onCreate.
-                matrix.postRotate(90);
-                fotoGirada = Bitmap.createBitmap(fotoVisualizacao, 0, 0, fotoVisualizacao.getWidth(),
-                        fotoVisualizacao.getHeight(), matrix, true);
-
-                ivFotoAnimalVisualizacao.setImageBitmap(fotoGirada);
+                giraImagem(90);
                 return true;
             case R.id.menu_servicos_ampiarfoto_girar_esquerda:
-                if(fatorEscala > 1) {
-                    carregaImagem();
-                    refatoraImagemInicial();
-                }
-                if (fotoGirada != null && !fotoGirada.equals(fotoVisualizacao)){
-                    fotoVisualizacao = fotoGirada;
-                }
-                matrix.postRotate(-90);
-                fotoGirada = Bitmap.createBitmap(fotoVisualizacao, 0, 0, fotoVisualizacao.getWidth(),
-                        fotoVisualizacao.getHeight(), matrix, true);
-                ivFotoAnimalVisualizacao.setImageBitmap(fotoGirada);
+                giraImagem(-90);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Turns the photo on screen a further graus degrees and records the new total in
+     * anguloRotacao, so the saved state always matches what is shown.
+     */
+    private void giraImagem(int graus) {
+        // Leaves zoom first, so the rotated bitmap appears at scale 1.
+        if(fatorEscala > 1) {
+            carregaImagem();
+            refatoraImagemInicial();
+        }
+        // The previous rotation becomes the base, so each press turns a further 90 degrees.
+        // With filtering, a 400x300 bitmap becomes 300x400.
+        if (fotoGirada != null && !fotoGirada.equals(fotoVisualizacao)){
+            fotoVisualizacao = fotoGirada;
+        }
+        // fotoVisualizacao must be non-null here; carregaImagem has already set it to the
+        // photo or the fallback drawable during onCreate.
+        fotoGirada = criaBitmapGirado(fotoVisualizacao, graus);
+        ivFotoAnimalVisualizacao.setImageBitmap(fotoGirada);
+        anguloRotacao = normalizaAngulo(anguloRotacao + graus);
+    }
+
+    /**
+     * Brings back a saved rotation and zoom after the activity is recreated. The freshly decoded
+     * photo stays in fotoVisualizacao and is turned once by the whole angle into fotoGirada, so the
+     * next press keeps turning from the restored position.
+     */
+    private void restauraEstado(int angulo, float escala) {
+        anguloRotacao = normalizaAngulo(angulo);
+        if (anguloRotacao != 0) {
+            fotoGirada = criaBitmapGirado(fotoVisualizacao, anguloRotacao);
+            ivFotoAnimalVisualizacao.setImageBitmap(fotoGirada);
+        }
+        // Same 1..5 range that calculaEscalaZoom keeps.
+        fatorEscala = Math.max(1, Math.min(escala, 5));
+        ivFotoAnimalVisualizacao.setScaleX(fatorEscala);
+        ivFotoAnimalVisualizacao.setScaleY(fatorEscala);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -233,6 +268,20 @@
         ivFotoAnimalVisualizacao.setImageBitmap(fotoVisualizacao);
     }
 
+    private Bitmap criaBitmapGirado(Bitmap base, int graus) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(graus);
+        return Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, true);
+    }
+
+    /**
+     * Keeps an angle in 0..359, so a left turn from 0 is stored as 270 and repeated presses never
+     * grow the value. For example, -90 gives 270 and 450 gives 90.
+     */
+    private int normalizaAngulo(int angulo) {
+        return ((angulo % 360) + 360) % 360;
+    }
+
 
 
 }
